The message event tests mostly check one side of each outcome. A yesterday's train and a stale bill are shown as overdue, but nothing checks that an upcoming train or a freshly received bill still offers a reminder. Deletion is only tried confirmed, with one event stored, and the row is never shown to exist beforehand. Only one wrong type is tried, and the screen a reminder tap leads to is never opened. Please cover these opposite cases, keeping every existing check, so a screen that always says overdue or deletes too much cannot pass.

I start from what the present cases can and cannot catch. The train case stores a departure from yesterday, expects the overdue text and expects the spinner to be GONE. The bill case stores a message from two days ago and expects the overdue text as well. Both are sound on their own, but both push the detail screen into the same state, so neither says where that state stops.

Two inputs show the gap. A gas bill whose message time is `System.currentTimeMillis() - 2 * DAY` must show overdue, and the present lines check that. The same bill with a message time of `System.currentTimeMillis()` must not, and in these lines no detail screen is ever opened for it. A screen that treated every bill as overdue would satisfy the bill case exactly as a correct one does. With the new case the first bill must show the overdue text with the spinner GONE, and the second must lack that text with the spinner VISIBLE.

The train has the same problem. Yesterday's 08:00 departure is expected to be overdue, while a departure two days ahead is never opened in the detail screen by these lines. The hotel case does select a reminder on a future stay, but it never looks at the spinner's visibility or at the absence of the overdue text. I therefore want one case that opens the train two days ahead and the fresh bill, and asserts the offered state for both.

Deletion has a subtler weakness. After the positive button is clicked, a query by `_ID` must return zero rows. Zero is also what a query returns when it never matches anything, and nothing shows the row being found first. Running the same query before the menu click and expecting one row gives the later zero its meaning. That check belongs in the existing case, since it sharpens an assertion already made there.

The same case knows only one event, so code that cleared every hotel event, or wrote the reminder to every hotel event, would pass. I store a second stay with the same contents. After the selection the first has 60 minutes while the second must still have whatever `EventUtils.getReminderMinutes` gave for it at the start. After the deletion the first counts zero and the second counts one. Reading the second stay's minutes up front matters, because I do not want to assume what value means that no reminder is stored.

Backing out of the dialog is the other half of deletion. The new case opens the same menu item, takes the latest dialog and calls `cancel()` on it. I prefer that to clicking a negative button, because the present lines only show a positive one and I would have to infer that the other exists. Afterwards the dialog must be closed, the screen must not be finishing, the row must still be there, and the event must still load as type 15, which probably depends on its stored properties as well as its row.

For types, the present check asks for the train as 15 and expects null. A loader that returned null for everything would satisfy that line taken alone. I replace it with a small cross of train, gas bill and hotel against 12, 14 and 15: each event must load under its own number and give null under the other two. The old pair, the train asked for as 15, is one of the nine combinations, so nothing is lost. I leave type 3 out of the cross, because these cases never open it in the detail screen.

The reminder tap case checks the class of the forwarded intent, the id under `_id`, and that the first activity finishes. It says nothing about the type that travels along, and a wrong type is precisely what makes a load return null. I could assert another extra, but I would be guessing its name. Opening the detail screen with the forwarded intent as it stands is better: if the message body appears, the intent holds all the screen needs.

That last check needs `openDetail` to accept a ready intent. I give it a second form taking an `Intent`, and the form with an id and type builds its intent through `createIntent` and passes it on. Both then share the same wait, so the forwarded screen is held to the same settling condition as the others: the reminder label or the overdue text must appear.

The extra cases would repeat long escaped JSON strings if I wrote them inline. I move the hotel, train and gas bill descriptions into three small helpers that take only what differs: the check-in, the departure, and the message time for the bill. Their contents stay as they are in the present cases. I considered a builder for the JSON, but it would mean rewriting fixtures that are not in the way, and the existing `messageEvent` overloads already cover what the helpers need.

One fixture does change. The reminder tap case currently stores a hotel with only a name and the body "Booking confirmed". It will use the shared hotel, which also has an address and a check-in time. Since the detail screen is now really opened there, the check-in time matters: without it I cannot be sure the reminder row would reach either of the two states that `openDetail` waits for. The existing assertions of that case do not involve the body, so they mean the same as before.

The spinner lookup is currently written out twice, each time as the last child of the info container. With more callers it belongs in one method returning the spinner. Around it I put two assertion helpers, one for the overdue state and one for the offered state, each checking text and visibility together. This also sharpens the stale bill, which currently checks only the text and will now have to hide its spinner. I expect the bill's reminder row to be last too, as it is for the hotel and the train, though that should be confirmed when the tests run.

I choose dates well away from any boundary. Two days ahead and one day behind remain future and past for an 08:00 departure whatever the hour of the run, and a message stamped now is far from the one-day limit. Pinning the limit to the minute would need a controlled clock and a firm decision on whether a day means 24 hours or a calendar date, which the present comments do not settle.

Finally, one comment has to follow. The note beside the type number says the third test checks mismatched loads, and with the cancel case placed after the deletion case that position is no longer right. I name the test method there instead, so the reference does not depend on order. The test names stay as they are, and the file's opening description gains a mention of the shared event helpers.

@@ -3,7 +3,8 @@
  * cards, SmsEventDetailActivity, reminders and deletion handle them. That layout is an event row
  * whose HAS_EXTENDED_PROPERTIES column holds a type number, plus body, message time and JSON info
  * stored as extended properties. messageEvent writes it through CalendarData and the content
- * resolver. openDetail opens the detail screen and waits for its reminder row to settle, while
+ * resolver; hotelStay, trainTicket and gasBill call it for the events that several cases share.
+ * openDetail opens the detail screen and waits for its reminder row to settle, while
  * texts and collect gather visible text for the assertions. Asynchronous loads are awaited with
  * waitFor, which sleeps and then drains the main looper.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,7 @@
         long id = CalendarData.event(mCalendarId, title, start, end, null);
         ContentValues typed = new ContentValues();
         // The type number is written into HAS_EXTENDED_PROPERTIES; loads that ask for another type
-        // find nothing, as the third test checks.
+        // find nothing, as pastTripsOfferNoReminderAndTypesMustMatch checks.
         typed.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, type);
         mApp.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), typed,
                 null, null);
@@ -108,6 +110,35 @@
         return id;
     }
 
+    /** The present time of day, the given number of days from today; negative lies in the past. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** A hotel booking (type 15) whose JSON carries the check-in time. */
+    private long hotelStay(Calendar checkIn) {
+        return messageEvent(15, "Hotel stay", checkIn, "Booking confirmed at Lake Inn",
+                "{\"hotelName\":\"Lake Inn\",\"address\":\"1 Lake Road\",\"checkInTimeMillis\":"
+                        + checkIn.getTimeInMillis() + "}");
+    }
+
+    /** A train ticket (type 12) for 08:00 on the given day, with one seated passenger. */
+    private long trainTicket(Calendar departure) {
+        // %tF formats the Calendar as year-month-day, the departure date the JSON carries.
+        String date = String.format(java.util.Locale.US, "%tF", departure);
+        return messageEvent(12, "Train D5", departure, "Ticket D5", "{\"trainNum\":\"D5\",\"depStation\":\"Xi'an\","
+                + "\"depDate\":\"" + date + "\",\"depTime\":\"08:00\",\"passengers\":[{\"carriageNum\":\"3\","
+                + "\"seatNum\":\"12A\",\"seatType\":\"second class\"}]}");
+    }
+
+    /** A gas bill (type 14) due in five days, whose message came at the given time. */
+    private long gasBill(long smsMillis) {
+        return messageEvent(14, "Gas bill", daysFromNow(5), "Your gas bill",
+                "{\"account\":\"88\",\"cost\":\"42.50\"}", smsMillis);
+    }
+
     /**
      * Puts a train, a card bill and an ordinary event on one day, checks the texts on the home
      * cards, then clicks the train row and checks the intent it starts.
@@ -162,12 +193,11 @@
      */
     @Test
     public void detailScreenShowsTheMessageStoresTheReminderAndDeletes() {
-        Calendar checkIn = Calendar.getInstance();
         // Two days ahead, so the stay is still in the future and the screen offers a reminder.
-        checkIn.add(Calendar.DAY_OF_MONTH, 2);
-        long id = messageEvent(15, "Hotel stay", checkIn, "Booking confirmed at Lake Inn",
-                "{\"hotelName\":\"Lake Inn\",\"address\":\"1 Lake Road\",\"checkInTimeMillis\":"
-                        + checkIn.getTimeInMillis() + "}");
+        long id = hotelStay(daysFromNow(2));
+        // A second stay, which the first one's reminder and deletion must leave alone.
+        long other = hotelStay(daysFromNow(2));
+        long otherMinutes = EventUtils.getReminderMinutes(mApp, other);
         SmsEventDetailActivity detail = openDetail(id, 15);
         List<String> texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Booking confirmed at Lake Inn"));
@@ -175,14 +205,15 @@
         assertTrue(texts.contains("Hotel stay"));
 
         // the reminder row's spinner: "1 hour before" is stored as one 60-minute reminder
-        DynamicLinearLayout rows = detail.findViewById(R.id.info_container);
-        // The reminder spinner sits in the last row of the info container.
-        miuix.appcompat.widget.Spinner spinner = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.spinner);
-        spinner.setSelection(3);
+        reminderSpinner(detail).setSelection(3);
         // A short idle lets the save triggered by the selection run before the stored minutes are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(60, EventUtils.getReminderMinutes(mApp, id));
+        assertEquals(otherMinutes, EventUtils.getReminderMinutes(mApp, other));
+
+        // Found before the deletion, so finding nothing after it means that the row has gone.
+        assertEquals(1, countEvents(id));
 
         shadowOf(detail).clickMenuItem(R.id.delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,11 +221,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(detail.isFinishing());
-        // A query by _ID finding no rows shows the event was removed from the provider.
-        try (Cursor c = mApp.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
-                CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(id)}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // Only the event on the screen was removed from the provider.
+        assertEquals(0, countEvents(id));
+        assertEquals(1, countEvents(other));
+    }
+
+    /**
+     * Opens the delete dialog and backs out of it: the screen stays open and the event is still
+     * stored and loads with its message.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEvent() {
+        long id = hotelStay(daysFromNow(2));
+        SmsEventDetailActivity detail = openDetail(id, 15);
+
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, countEvents(id));
+        assertNotNull(SmsEventLoader.load(mApp, id, 15));
     }
 
     /**
@@ -203,35 +251,45 @@
      */
     @Test
     public void pastTripsOfferNoReminderAndTypesMustMatch() {
-        Calendar left = Calendar.getInstance();
-        left.add(Calendar.DAY_OF_MONTH, -1);
-        // %tF formats the Calendar as year-month-day, the departure date the JSON carries.
-        String date = String.format(java.util.Locale.US, "%tF", left);
-        long train = messageEvent(12, "Train D5", left, "Ticket D5", "{\"trainNum\":\"D5\",\"depStation\":\"Xi'an\","
-                + "\"depDate\":\"" + date + "\",\"depTime\":\"08:00\",\"passengers\":[{\"carriageNum\":\"3\","
-                + "\"seatNum\":\"12A\",\"seatType\":\"second class\"}]}");
+        long train = trainTicket(daysFromNow(-1));
         SmsEventDetailActivity detail = openDetail(train, 12);
         List<String> texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Xi'an"));
         assertTrue(texts.contains("Carriage 3, seat 12A, second class"));
-        assertTrue(texts.contains(mApp.getString(R.string.reminder_overdue)));
-        DynamicLinearLayout rows = detail.findViewById(R.id.info_container);
-        // A past trip hides the spinner instead of offering a reminder.
-        assertEquals(View.GONE, rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.spinner).getVisibility());
-
-        // the same event asked for as another type is not loaded
-        assertNull(SmsEventLoader.load(mApp, train, 15));
+        assertOverdue(detail);
 
         // a bill is overdue one day after its message came, whenever it is due
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 5);
         // Due five days ahead, but the message time is two days back, which is more than one day
         // ago, so the bill shows overdue.
-        long gas = messageEvent(14, "Gas bill", due, "Your gas bill", "{\"account\":\"88\",\"cost\":\"42.50\"}",
-                System.currentTimeMillis() - 2 * DAY);
-        List<String> bill = texts(openDetail(gas, 14).getWindow().getDecorView());
+        long gas = gasBill(System.currentTimeMillis() - 2 * DAY);
+        SmsEventDetailActivity billDetail = openDetail(gas, 14);
+        List<String> bill = texts(billDetail.getWindow().getDecorView());
         assertTrue(bill.toString(), bill.contains("42.50"));
-        assertTrue(bill.contains(mApp.getString(R.string.reminder_overdue)));
+        assertOverdue(billDetail);
+
+        // each event loads as its own type and as none of the others
+        long[] ids = {train, gas, hotelStay(daysFromNow(2))};
+        int[] types = {12, 14, 15};
+        for (int i = 0; i < ids.length; i++) {
+            for (int asked : types) {
+                String message = "type " + types[i] + " asked for as " + asked;
+                if (asked == types[i]) {
+                    assertNotNull(message, SmsEventLoader.load(mApp, ids[i], asked));
+                } else {
+                    assertNull(message, SmsEventLoader.load(mApp, ids[i], asked));
+                }
+            }
+        }
+    }
+
+    /**
+     * The other side of the overdue cases: the same train two days ahead and the same bill with a
+     * message that has just come both offer the reminder spinner.
+     */
+    @Test
+    public void upcomingTripsAndFreshBillsOfferAReminder() {
+        assertReminderOffered(openDetail(trainTicket(daysFromNow(2)), 12));
+        assertReminderOffered(openDetail(gasBill(System.currentTimeMillis()), 14));
     }
 
     /**
@@ -243,7 +301,7 @@
         Calendar checkIn = Calendar.getInstance();
         // Three hours ahead, inside the two-hour event window built below.
         checkIn.add(Calendar.HOUR_OF_DAY, 3);
-        long id = messageEvent(15, "Hotel stay", checkIn, "Booking confirmed", "{\"hotelName\":\"Lake Inn\"}");
+        long id = hotelStay(checkIn);
         // a tap on the reminder opens the details screen for the event's type (hasEP)
         Intent view = AlertUtils.buildEventViewIntent(mApp, id, checkIn.getTimeInMillis(),
                 checkIn.getTimeInMillis() + 2 * 3600000L, 15);
@@ -253,6 +311,10 @@
         // The forwarded intent carries the event id under "_id".
         assertEquals(id, started.getLongExtra("_id", 0));
         assertTrue(info.isFinishing());
+        // Opened just as it was forwarded, the intent must lead to the message; with a wrong type
+        // nothing would be loaded.
+        List<String> texts = texts(openDetail(started).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Booking confirmed at Lake Inn"));
     }
 
     /**
@@ -260,11 +322,41 @@
      * states it takes in these tests, so the screen has finished loading.
      */
     private SmsEventDetailActivity openDetail(long id, int type) {
-        SmsEventDetailActivity detail = Robolectric.buildActivity(SmsEventDetailActivity.class,
-                SmsEventDetailActivity.createIntent(mApp, id, type)).setup().get();
+        return openDetail(SmsEventDetailActivity.createIntent(mApp, id, type));
+    }
+
+    private SmsEventDetailActivity openDetail(Intent intent) {
+        SmsEventDetailActivity detail = Robolectric.buildActivity(SmsEventDetailActivity.class, intent).setup().get();
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains(mApp.getString(R.string.travel_item_reminder))
                 || texts(detail.getWindow().getDecorView()).contains(mApp.getString(R.string.reminder_overdue)));
         return detail;
+    }
+
+    /** The reminder spinner, which sits in the last row of the info container. */
+    private static miuix.appcompat.widget.Spinner reminderSpinner(SmsEventDetailActivity detail) {
+        DynamicLinearLayout rows = detail.findViewById(R.id.info_container);
+        return rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.spinner);
+    }
+
+    /** An overdue event says so and hides the spinner instead of offering a reminder. */
+    private void assertOverdue(SmsEventDetailActivity detail) {
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(mApp.getString(R.string.reminder_overdue)));
+        assertEquals(View.GONE, reminderSpinner(detail).getVisibility());
+    }
+
+    private void assertReminderOffered(SmsEventDetailActivity detail) {
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(mApp.getString(R.string.reminder_overdue)));
+        assertEquals(View.VISIBLE, reminderSpinner(detail).getVisibility());
+    }
+
+    /** How many rows the provider holds for the event id: 1 while it is stored, 0 once deleted. */
+    private int countEvents(long id) {
+        try (Cursor c = mApp.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(id)}, null)) {
+            return c.getCount();
+        }
     }
 
     private static void idle() {
